Saving channels fails with the same "request body is missing" error for very different causes. A server with no message converter registered blames the client's body even when the body is valid JSON. A client that posts a form or another non-JSON type gets a misleading 400 instead of being told the content type is unsupported. An empty body is still handed to the converter. Each cause should produce its own distinct HTTP error, so that client developers and server operators can tell whose fault a failed save is.

Today `onHandle` gets the converter from the `http.message.converter` attribute. It fetches `request.getBody()` and calls `messageConverter.convert` only when both are non-null. Every failure then ends in one check: if `channelData` is still null it throws `BodyMissingException`. The comment above that throw admits it covers three causes: a missing body, an absent converter, and a body the converter turns into null. The first and third are the client's fault. The second is a server configuration fault, and reporting it as a missing body sends a client developer looking at the wrong side.

A fourth case is not handled at all. The class comment promises a JSON body with name, data and sort, but nothing checks the declared content type. A form-encoded POST goes straight to the converter. The application's converter is probably a JSON one, so it either returns null or throws its own parsing exception. The client then sees either "body missing" or a generic failure, never "this content type is not accepted".

I want to give each outcome its own error, using exceptions AndServer already ships in the same `error` package as `BodyMissingException`. A missing converter becomes a `ServerInternalException` that names the request path, so the 500 points at the server setup. A null body or one whose `length()` is zero is a `BodyMissingException` raised before the converter is touched. A declared content type that is not compatible with `MediaType.APPLICATION_JSON` becomes a `ContentNotSupportedException` carrying that type, which maps to 415. A converter result of null keeps the existing `BodyMissingException`, so that part of today's behaviour stays.

I move the binding into a private static `readChannelData`. The checks then read top to bottom with one `throw` each, instead of piling into the single null test at the end of `onHandle`. `onHandle` keeps its shape: it still computes `requestPath`, still reads the body, and still calls `saveChannels` and wraps the result in `new ObjectView(true, result)`. The method is private, and `TestControllerAdapter` only calls the constructor with `(host, mapping, argumentResolvers, null)`, so no caller changes. The anonymous `TypeWrapper<ChannelData>` moves into the helper, and its comment moves with it.

I considered keeping one `BodyMissingException` and giving it a better message. But its status is fixed at 400, and a missing converter is not a 400. I also considered falling back to form parameters when no converter exists. That would mean binding `ChannelData` field by field, which ties this handler to the model's layout and contradicts the JSON contract in the Javadoc.

There are edge cases. When the client declares no content type, `contentType` is null and I let the converter try, which matches today. The comparison uses `isCompatibleWith`, so `application/json;charset=UTF-8` passes, while `application/x-www-form-urlencoded` and `text/plain` do not. A chunked body may report a negative length rather than zero. I only reject exactly zero, so such bodies still reach the converter as before. Exceptions thrown by the converter itself still propagate unchanged. The comment on the `messageConverter` line says a null converter just means no body can be read, so it has to change to say this is now a server-side error. The class Javadoc also needs a line listing the rejections.

Two examples show the difference. First, a POST with a valid JSON body on a server without a registered converter. Today `messageConverter` is null, the convert call is skipped, and the client gets `BodyMissingException`, a 400 about a body it did send. With the new code it gets a `ServerInternalException` whose message includes `/api/saveChannels`. Second, a POST with content type `application/x-www-form-urlencoded` and body `name=a&data=b&sort=1`. Today it reaches `convert` and ends as a 400 or a converter error, depending on what the converter does. With the new code it stops at the content-type check with a 415 naming that type.

A test should cover each branch. A null converter gives 500. A body of length zero with `application/json` gives 400 and never calls the converter. A form content type gives 415. A missing content type with valid JSON still reaches `saveChannels`. A converter returning null gives 400. And `application/json;charset=UTF-8` is accepted.

@@ -11,6 +11,8 @@
 import com.brivetor.pan.andServer.model.ChannelData;
 
 import com.yanzhenjie.andserver.error.BodyMissingException;
+import com.yanzhenjie.andserver.error.ContentNotSupportedException;
+import com.yanzhenjie.andserver.error.ServerInternalException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -23,12 +25,15 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
 import java.io.IOException;
 
 /**
  * POST /api/saveChannels：请求体 JSON {name, data, sort} 经转换器转成 {@link ChannelData} 后保存。
+ * A missing converter fails with 500, an absent or empty body with 400, a declared non-JSON
+ * content type with 415, and a body the converter turns into null with 400.
  */
 public final class TestControllerSaveChannelsHandler extends MappingHandler {
     /**
@@ -47,8 +52,8 @@
         String requestPath = request.getPath();
         HttpMethod requestMethod = request.getMethod();
         Object attribute = request.getAttribute("http.message.converter");
-        // Null when no converter is registered or the attribute holds something else, and then no
-        // body can be read.
+        // Null when no converter is registered or the attribute holds something else; reading the
+        // body then fails as a server-side error.
         MessageConverter messageConverter = attribute == null || !(attribute instanceof MessageConverter) ? null : (MessageConverter) attribute;
         MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest) request : null;
         if (requestMethod.allowBody()) {
@@ -57,22 +62,37 @@
         getPathVariable(requestPath);
 
         RequestBody body = request.getBody();
-        ChannelData channelData = null;
-        if (messageConverter != null && body != null) {
-            // The anonymous TypeWrapper subclass keeps its generic argument, so getType() gives
-            // ChannelData as the target type to bind to.
-            channelData = messageConverter.convert(body.stream(), body.contentType(), new TypeWrapper<ChannelData>() {
-            }.getType());
-        }
-        if (channelData == null) {
-            // Raised for a missing body, for an absent converter, and for a body that the
-            // converter turns into null.
-            throw new BodyMissingException();
-        }
+        ChannelData channelData = readChannelData(messageConverter, body, requestPath);
 
         Object result = ((TestController) mHost).saveChannels(channelData);
         // true marks the result as a REST result, so AndServer writes it through the converter
         // instead of resolving it as a page path.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Binds the request body to a ChannelData and rejects each unusable request with its own error.
+     */
+    private static ChannelData readChannelData(MessageConverter messageConverter, RequestBody body, String requestPath) throws IOException {
+        if (messageConverter == null) {
+            throw new ServerInternalException("No message converter is registered, so the body of " + requestPath + " cannot be read.");
+        }
+        if (body == null || body.length() == 0) {
+            throw new BodyMissingException();
+        }
+        MediaType contentType = body.contentType();
+        // An undeclared content type is left to the converter; a declared one must be JSON.
+        if (contentType != null && !MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
+            throw new ContentNotSupportedException(contentType);
+        }
+        // The anonymous TypeWrapper subclass keeps its generic argument, so getType() gives
+        // ChannelData as the target type to bind to.
+        ChannelData channelData = messageConverter.convert(body.stream(), contentType, new TypeWrapper<ChannelData>() {
+        }.getType());
+        if (channelData == null) {
+            // The converter found nothing to bind, which counts as a missing body.
+            throw new BodyMissingException();
+        }
+        return channelData;
+    }
 }
